When a job's description is set, the text goes to the screen exactly as it comes out, including any blank lines at the end, so a description that ends in closing tags or newlines leaves an empty gap below it. When the description has nothing to show, its label still stands above an empty space, which looks broken. Setting a description should show no blank space after the last visible character, and the label should disappear while there is no text and return once there is some. A label that a caller has hidden through hideMore must stay hidden.

setDescription has two branches. If htmlTagPattern finds a match, the description goes through HtmlUtils.fromHtml with flags 0 and the result is handed to jobDescriptionTextView. Otherwise the raw string is handed over. Neither branch looks at what the text contains, and neither touches jobDescriptionLabel. The only thing the method controls is whether markup is rendered, so trailing whitespace and empty descriptions both reach the screen untreated.

The trailing gap is easiest to see with plain text. For "Cook meals.\n\n", the present code sets all 13 characters, and the two newlines take up space under the sentence. With HTML such as "<p>Cook meals.</p>", I expect the same effect, because the platform's legacy HTML mode ends a paragraph with blank lines and HtmlUtils.fromHtml with flags 0 probably behaves that way. Trimming the end gives "Cook meals." in the plain case, and in the HTML case too.

The trim has to come after rendering, not before it. Trimming the source string would do nothing for "<p>Cook meals.</p>", whose last character is a bracket. So I choose the text first, as a CharSequence, and then call trimEnd on it once for both branches. The CharSequence version of trimEnd takes a subSequence, and the platform's spanned text types keep their spans through that, so bold text and links in the remaining part should survive. Calling toString first would lose them. I trim only the end, since leading spaces in a plain description may be deliberate indentation.

The trimmed text also settles the label question. If it is empty, there is nothing to head, and this covers "", "   " and markup such as "<p>&nbsp;</p>", because Kotlin counts a non-breaking space as whitespace. For "", the present code sets empty text and leaves the label as it was, while the new code sets the same empty text and hides the label if it is visible. Checking description.isBlank() instead would miss markup that renders to nothing.

Hiding the label needs a way back, since the same view may receive an empty description first and a real one later. Simply setting the label to VISIBLE whenever there is text would be wrong: it would undo an earlier hideMore, and it would reveal a label that the layout starts out hiding. I therefore remember in labelHiddenForEmptyText whether setDescription itself hid the label, and only restore it in that case. The label is hidden only when it is currently VISIBLE, so a second empty description in a row leaves the flag set and the label can still come back.

hideMore has to take part in this. Suppose an empty description hides the label, the caller then calls hideMore, and a real description follows. Without a change in hideMore, the flag would still be true and the label would reappear against the caller's wish. Clearing the flag there makes the caller's decision final, whichever order the calls come in.

I considered hiding jobDescriptionTextView as well when there is no text, but I leave its visibility alone. The listener is passed to it together with the text, and a hidden view might not lay out or report back as the listener expects. The listener is still passed on every call, including for empty text. One thing to check at compile time is the parameter type of setText: it already takes both a String and the fromHtml result, so it is presumably a CharSequence.

Tests should pin down that "Cook meals.\n\n" is shown as "Cook meals.", that leading spaces are kept, and that styling inside an HTML description survives the trim. For the label, they should cover an empty description followed by a real one, which brings it back, two empty ones followed by a real one, and hideMore called both before and after an empty description, where the label stays GONE when text arrives. A label that starts as GONE should also stay that way after a normal description.

@@ -3,7 +3,8 @@
  * through JobDescriptionContract. onFinishInflate binds the child views by id into lateinit
  * fields. Each interface method reads those fields, so any call made before inflation finishes
  * throws UninitializedPropertyAccessException. setDescription chooses between HTML-rendered and
- * plain text, and the other methods change the description view or hide labels.
+ * plain text, drops whitespace at the end, and hides the description label while there is no text
+ * to show. The other methods change the description view or hide labels.
  */
 package com.google.android.apps.nbu.kormo.seeker.view.jobs.detail.components.description
 
@@ -31,6 +32,13 @@
 	private lateinit var jobTitleLabel: TextView
 	private lateinit var jobDescriptionLabel: TextView
 
+	/**
+	 * True only while the description label is hidden because setDescription had no text to show.
+	 * It stays false when the label is hidden for any other reason, so that such a label is never
+	 * brought back by a later description.
+	 */
+	private var labelHiddenForEmptyText = false
+
 	constructor(context: Context) : super(context)
 
 	constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -53,13 +61,33 @@
 	/**
 	 * The pattern only has to find a match somewhere in the string, because find() is used rather
 	 * than matches(). When it does, the whole description goes through HtmlUtils.fromHtml with
-	 * flags 0. When it doesn't, the raw string is set. The listener is passed on in both cases.
+	 * flags 0. When it doesn't, the string is used as plain text. Whitespace at the end is dropped
+	 * after rendering, because closing tags can turn into blank lines below the description. The
+	 * listener is passed on in both cases.
 	 */
 	override fun setDescription(description: String, listener: Callback2) {
-		if (PhoneDateUtils.htmlTagPattern.matcher(description).find()) {
-			jobDescriptionTextView.setText(HtmlUtils.fromHtml(description, 0), listener)
+		val renderedText: CharSequence = if (PhoneDateUtils.htmlTagPattern.matcher(description).find()) {
+			HtmlUtils.fromHtml(description, 0)
 		} else {
-			jobDescriptionTextView.setText(description, listener)
+			description
+		}
+		val shownText = renderedText.trimEnd()
+		jobDescriptionTextView.setText(shownText, listener)
+		updateDescriptionLabel(shownText.isNotEmpty())
+	}
+
+	/**
+	 * Hides the label when there is no text below it, and shows it again only if it was hidden here.
+	 */
+	private fun updateDescriptionLabel(hasText: Boolean) {
+		if (hasText) {
+			if (labelHiddenForEmptyText) {
+				jobDescriptionLabel.visibility = View.VISIBLE
+				labelHiddenForEmptyText = false
+			}
+		} else if (jobDescriptionLabel.visibility == View.VISIBLE) {
+			jobDescriptionLabel.visibility = View.GONE
+			labelHiddenForEmptyText = true
 		}
 	}
 
@@ -68,6 +96,8 @@
 	}
 
 	override fun hideMore() {
+		// The caller wants the label gone, so a later description must not bring it back.
+		labelHiddenForEmptyText = false
 		jobDescriptionLabel.visibility = View.GONE
 	}
 
